The checkbox widget can be ticked and unticked, by a tap or from code, but nothing outside it can find out its state. There is no way to read whether it is currently checked, and no way to be told when a user taps it. A screen that offers options as checkboxes, such as the export screen, cannot act on what the user chose. The checked state should be readable at any time. Interested code should also be able to hear about each real change, and know whether a tap caused it or code did.

Right now the checked state lives in a single private boolean, `checked`. Two paths write it and two paths read it. `onClick` flips it on every click, long or short, wherever the click lands. `setChecked` assigns it directly. Besides the toggle in `onClick`, the only reader is `drawContent`, which uses it to decide whether to draw the tick bitmap 4 scaled units to the right of the box. Nothing hands the value back to other code, and nothing happens outside the view when it changes.

That makes the widget write-only from the outside. The export screen builds three of these boxes, for upload, convert and download. It sets them with `setChecked(true)` and, on another path, `setChecked(false)`. Once the user has tapped a few of them, though, the screen has no way to learn which options are ticked. It would have to track every tap itself, which means knowing the click went to the box and mirroring the toggle rule. That copy drifts as soon as the rule changes. The state already lives in the widget, so the widget is the right place to expose it.

The need has two parts, and I want both. A plain getter covers code that asks when it needs the answer, for example when the export actually starts. A change listener covers code that has to react at once, such as turning other controls on or off when a box flips. A getter alone would force polling from a draw loop. A listener alone would force every caller to keep its own copy of the state. So I am adding `isChecked()` and a nested `OnCheckedChangeListener`, registered through `setOnCheckedChangeListener`, with a matching getter so code can see what is installed.

The listener callback gets three things: the box, the new state, and a `fromUser` flag. Passing the box lets one listener serve several boxes, which suits a screen with three of them. Passing the new state saves a call back into the widget. The `fromUser` flag matters because `setChecked` is how screens put boxes into a starting state. A listener that, say, saves the user's choice should not fire on that setup as if the user had tapped. A click reports `true` and `setChecked` reports `false`.

I want one place that decides whether a change happened and who gets told. The existing code already suggests routing everything through `setChecked`, since it is the public setter. But `setChecked` has no way to know it was called from a click, and I do not want to add a public overload just to carry the flag. So both `onClick` and `setChecked` go through a private `applyChecked(boolean newChecked, boolean fromUser)`. `onClick` calls it with `!checked` and `true`. `setChecked` calls it with the given value and `false`.

`applyChecked` returns early when the new value equals the current one. For `setChecked`, the old code always assigned and the result was identical, so skipping the assignment changes nothing visible. What it adds is that a redundant `setChecked(true)` on a box that is already ticked does not wake the listener. For clicks the guard never triggers, because `!checked` always differs from `checked`, so every click still toggles exactly as before and always notifies.

The order inside `applyChecked` is deliberate. The field is stored first and the listener is called after. A listener that calls `isChecked()` from inside the callback then sees the new value, not the old one. It also makes reentrancy sane. If a listener calls `setChecked` with the opposite value, for example to refuse a change, that nested call finds the field already updated. It sees a real difference, stores it and sends its own notification, reported as not from the user. The outer call has nothing left to do afterwards, so no stale value is written back over the listener's choice.

I copy the listener field into a local before the null check. The callback is then made on the same reference that was checked, even if the listener removes itself by passing null to `setOnCheckedChangeListener` during the call. A null listener is the default. That covers every existing caller, which never registers one: for them the field stays null and `applyChecked` just stores the value.

Two examples make the difference concrete. Take a box that starts unchecked, with a listener registered, and a short click arrives. Under the present lines, `onClick` sets `checked` from false to true, and the next `drawContent` draws the tick. No other code learns of it, and no code can ask. Under the new lines the field also becomes true and the tick is drawn the same way. In addition the listener receives the box, `true` and `fromUser` as `true`, and `isChecked()` returns `true` from then on.

Second, take a box that is already checked, then `setChecked(true)` and afterwards `setChecked(false)`. Under the present lines both calls just assign. Under the new lines the first call returns early without notifying, because the value does not change. The second stores false and calls the listener with `false` and `fromUser` as `false`. The tick disappears on the next draw in both versions.

Nothing about drawing, loading or releasing changes. `drawContent` still reads the same field. `release`, `isEmpty` and `onLayoutChange` do not touch the checked state, and the label position stays fixed at construction. The constructor does not need to change either: a listener cannot be registered before the object exists, so there is nothing to notify at construction. The public names callers use today, `setChecked`, `getTextX` and `getTextY`, keep their signatures, so the export screen's calls compile and behave as they do now.

The header comment at the top of the class describes how the checked state is set. I am extending it to mention reading the state back and the listener, including the flag that says whether a click caused the change. The comment in `onClick` about toggling on every click remains true, and I am extending it to say that the change is reported as coming from the user. `isChecked`, `setOnCheckedChangeListener`, `setChecked` and the interface get short doc comments. They state the null-clears behaviour, the same-value skip in `setChecked`, and that the listener runs after the state is stored.

The listener interface is nested in the class, next to the `AssetName` enum. It is public so screens in another package can implement it, and code there would name it as `CheckBox.OnCheckedChangeListener`. It has a single method, so callers can also supply a lambda where the build allows it.

A test should pin down several things. A click on an unchecked box makes `isChecked()` true and notifies once with `fromUser` true. A second click reverses both. `setChecked` with the current value does not notify. `setChecked` with a new value notifies once with `fromUser` false. Inside the callback, `isChecked()` already returns the new value. A listener that immediately calls `setChecked` with the opposite value leaves the box in that opposite state, with exactly one further notification. Clearing the listener with null stops notifications without affecting toggling. These can run without any bitmaps loaded, because none of these paths call `drawContent`.

@@ -2,7 +2,9 @@
  * Clickable view that draws a box image, a tick over it while checked, and a text label beside it.
  * onLayoutChange must load both bitmaps before drawContent can draw them. release recycles them,
  * and isEmpty then reports true until they are reloaded. Each click flips the checked state, and
- * setChecked sets it directly.
+ * setChecked sets it directly; isChecked reads it back. A listener registered with
+ * setOnCheckedChangeListener is told each time the state actually changes, with a flag saying
+ * whether a click caused it.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.widget;
 
@@ -23,6 +25,8 @@
     private Bitmap checkBoxImage;
     private Bitmap tickImage;
     private boolean checked;
+    // Told about every real change of checked; may be null, in which case changes go unreported.
+    private OnCheckedChangeListener onCheckedChangeListener;
     private Paint paint;
     private String text;
     private float textX;
@@ -49,6 +53,26 @@
         return textY;
     }
 
+    /**
+     * Returns whether the box is currently ticked, whether the state came from a click or from
+     * setChecked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Registers the listener told about each change of the checked state, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public void drawContent(Canvas2 canvas) {
         super.drawContent(canvas);
@@ -73,8 +97,9 @@
     @Override
     public void onClick(boolean isLong, float x, float y) {
         super.onClick(isLong, x, y);
-        // Toggles on every click, whether long or short and wherever it lands.
-        checked = !checked;
+        // Toggles on every click, whether long or short and wherever it lands, and reports the
+        // change as coming from the user.
+        applyChecked(!checked, true);
     }
 
     @Override
@@ -92,8 +117,28 @@
         }
     }
 
+    /**
+     * Sets the checked state directly. The listener is told only if the value differs from the
+     * current one, and the change is reported as not coming from a click.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Stores the new state before telling the listener, so a listener that reads isChecked sees
+     * the new value, and one that calls setChecked again starts a fresh, separate notification.
+     */
+    private void applyChecked(boolean newChecked, boolean fromUser) {
+        if (checked == newChecked)
+            return;
+
+        checked = newChecked;
+
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, newChecked, fromUser);
+        }
     }
 
     @Override
@@ -120,6 +165,21 @@
     }
 
     /**
+     * Receives changes of a CheckBox's checked state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state has changed.
+         *
+         * @param checkBox the box whose state changed
+         * @param checked  the new state
+         * @param fromUser true when a click caused the change, false when setChecked did
+         */
+        void onCheckedChanged(CheckBox checkBox, boolean checked, boolean fromUser);
+    }
+
+    /**
      * Names looked up in the AssetCatalog passed to the constructor.
      */
     enum AssetName {
